When mergeUI is called and items are added to a source before the queued first copy reaches the JavaFX thread, those items end up twice in the target. The first copy should contain only what each source held at the time of the call, so every later item arrives exactly once.

mergeUI posts one runnable per source that calls list.addAll(l), and then attaches a listener to l. That listener posts its own runnable for each added batch. The first runnable does not read l when mergeUI is called. It reads l when the JavaFX thread gets to it, which can be much later. Meanwhile the listener is already active.

Suppose l is [a] at the call, and b is added on the calling thread before the queue drains. The queue then holds addAll(l) followed by addAll([b]). When they run, the first adds the current contents of l, which are [a, b]. The second adds b again, so the target becomes [a, b, b]. The file header promises that the target is filled first and that later items reach it through the listener. mergeUI breaks that promise, and the source the program actually merges through it probably fills up asynchronously, so this case is likely in practice.

The fix is to copy each source into an ArrayList on the calling thread, before the listener is attached, and let the posted runnable add that copy. This matches what the listener already does with its Change items, which are copied before runLater. I prefer it to reading l on the FX thread and de-duplicating there, because de-duplication would also swallow items that are legitimately present twice. With the copy, the example gives [a] from the first runnable and [b] from the listener's runnable, so the target is [a, b]. Runnables run in the order they were posted, so the first copy always lands before any later change.

Removals still work. If x is in l at the call and is removed before the queue runs, the copy adds x and the queued removeAll takes it out again, which gives the same final state as today. The header comment and the mergeUI javadoc should both say that the first copy is taken at call time. A test should add to a source right after mergeUI, before the FX queue runs, and check that the target holds the item only once.

@@ -2,8 +2,9 @@
  * Copies the items of source observable lists into a target list and, except in reloadConditional,
  * keeps the target in step by adding a listener to each source. Each method fills the target first
  * and only then attaches its listener, so items added to a source after the call reach the target
- * through that listener. mergeUI sends all its writes to the JavaFX thread, while the other
- * methods change the target on the thread that changed the source.
+ * through that listener. mergeUI sends all its writes to the JavaFX thread, including the copy of
+ * each source taken at the time of the call, while the other methods change the target on the
+ * thread that changed the source.
  */
 package com.lanteria.material.utils;
 
@@ -85,16 +86,20 @@
     /**
      * Platform.runLater throws IllegalStateException when the JavaFX toolkit is not running, so
      * this method needs the toolkit started; queued runnables then run in the order they were
-     * posted.
+     * posted. Each source is copied when mergeUI is called, so the queued first copy holds only
+     * the items present then, and later items arrive once, through the listener.
      */
     static ObservableList mergeUI(ObservableList into, ObservableList... lists) {
         final ObservableList list = into;
 		
         for (final ObservableList l : lists) {
+            // The copy is taken now, not when the runnable runs: by then l may already hold items
+            // whose own additions are queued by the listener below, and they would appear twice.
+            final ArrayList initial = new ArrayList(l);
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
-					list.addAll(l);
+					list.addAll(initial);
 				}
 			});
 
